The follow list always reserves position 0 for the pager view the caller hands in. Some screens have nothing to show in that slot, and there is no way to drop it. The caller is stuck with an empty header row, and any code that turns a list position into a content index has to subtract one by hand. The list should be able to hide the pager row, with the contents moving up to start at position 0 and the end-of-list row still last. Callers also need a reliable mapping from an adapter position to a content index that stays correct when the header is shown or hidden.

Today the adapter lays out its rows around a fixed header. `getCount` returns `mContentList.size() + AD_COUNT`, plus one when the end flag is set. `getItem` and `getItemViewType` both start by testing `position == POSITION_AD`, and `POSITION_AD` is a final 0. So position 0 is always the pager slot. `getItem` answers it with the marker string, and `getItemViewType` answers it with `ITEM_TYPE_AD`, which makes `getView` hand back the shared `viewPager`. The contents run from position `AD_COUNT` onward.

`AD_COUNT` is declared as a plain mutable int set to 1, and the class comment says position 0 "always" shows the pager. So the offset was already modelled as a count, but nothing exposes it, and the two position-0 checks ignore it. A caller that has no pager to show probably passes some placeholder view and lives with an empty row. Any click or scroll handling it has must also know that content index equals position minus one.

The feature is a switch that hides the pager row. The natural carrier is `AD_COUNT` itself: 1 while the header is shown, 0 while it is hidden. `getCount` and the content lookup in `getItem` already use `AD_COUNT`, so they shift correctly without change. The only places that hard-code the header are the two `position == POSITION_AD` tests. I guard each with `AD_COUNT > 0`. With the header hidden, position 0 then falls through to the content branch in both methods.

I considered a separate boolean for the header next to `haveNoMoreContent` and `isShowLikeButton`. That would leave two sources of truth, a boolean and a count, which could drift apart. Deriving the count from the switch keeps one value that every method reads. I also considered treating a null `viewPager` as "no header". Today a null pager would just make `getView` return null for position 0, which a ListView does not accept, so no caller can rely on it. But tying the layout to a constructor argument is implicit, and it could not be toggled later. An explicit setter is clearer.

Like `setHaveNoMoreContent`, this one changes the row count, but unlike the other setters it also moves every content position by one. A ListView whose adapter count changes without a notification probably complains at its next layout pass. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. Setting the same value twice then costs nothing and triggers no relayout. I leave `showLikeButton` as it is, since it changes only how rows look, not how many there are.

For callers that need to translate positions, I add a public mapping from adapter position to content index. It returns `position - AD_COUNT` when that lies inside the content list, and -1 for the pager row, the end row and anything out of range. I do not rewrite `getItem` on top of it. Today a negative position in `getItem` passes the `< size()` test and throws from the list. Routing it through the new mapping would quietly turn that into null, a behaviour change nobody asked for. I also add a getter for the current header state, so a screen can check it without keeping its own copy.

Take an example with five contents and the end flag set. Under the present lines there are 7 positions: 0 is the pager, 1 to 5 are contents 0 to 4, and 6 is the end row. With the header shown, the new lines give exactly the same layout, and the mapping gives 0 for position 1 and -1 for positions 0 and 6. With the header hidden, `getCount` gives 5 + 0 + 1 = 6. `getItem(0)` returns `mContentList.get(0)` instead of the marker, `getItemViewType(0)` returns `ITEM_TYPE_CONTENT`, and position 5 is `getCount() - 1`, so it is the end row. The mapping gives 1 for position 1 and -1 for position 5. I extend the comment in `getCount` with this hidden-header case next to the existing example.

Now the empty list with the header hidden and no end flag. The count is 0, which is a valid empty adapter. With the end flag set, the count is 1, and position 0 is `getCount() - 1`. But the AD check comes first in `getItemViewType`, so the guard matters: with `AD_COUNT` at 0 that check is skipped, and the end-row check returns `ITEM_TYPE_NO_MORE_CONTENT`. In `getItem`, `0 - 0 < 0` is false, so it falls to the `haveNoMoreContent` branch and returns null, as the end row does today.

`getViewTypeCount` stays at 3 even when the pager type never appears. A ListView tolerates declared types that are unused, and keeping the count fixed avoids having to rebuild the adapter when the header is toggled. Type values still stay below the count, so the comment in `getView` remains true. The `ITEM_TYPE_AD` branch in `getView` needs no change. It is simply never reached while the header is hidden.

Some comments become false and need mending. The class comment says position 0 always shows the pager. The `getItem` comment says the pager slot returns the marker, which now holds only while the pager is shown. The `AD_COUNT` field deserves a short doc saying it is 1 or 0 and who sets it. The comment on `mContentList` already states that a content index is the position minus `AD_COUNT`, so it stays correct as written.

A test should pin down the counts and types in both header states for the five-content example above, with and without the end flag. It should check that `getItem(0)` returns the first content once the header is hidden, and the mapping's -1 answers at both ends. It should also cover the empty list with the end flag set, and register a data-set observer to see that toggling the header notifies exactly once per real change and not at all on a repeat call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with three kinds of rows. Position 0 always shows the pager view passed in by
- * the caller. The positions after it show entries of the caller's content list through recycled
+ * Feeds a ListView with three kinds of rows. Position 0 shows the pager view passed in by the
+ * caller, unless setShowHeader(false) hides it, in which case the contents start at position 0.
+ * The following positions show entries of the caller's content list through recycled
  * ContentViewHolders. While setHaveNoMoreContent(true) is in effect, one extra trailing row shows
  * an animated end-of-list layout. The adapter is also the holders' VideoViewListener: it remembers
  * the latest holder that registers through addCurrentVideoView so that stopAllVideo can stop it.
@@ -37,6 +38,10 @@
     private HitTagListenner hitTagListenner;
     private Activity mContext;
 
+    /**
+     * Number of pager rows before the content: 1 while the pager is shown, 0 while it is hidden
+     * through setShowHeader.
+     */
     private int AD_COUNT = 1;
     private final int POSITION_AD = 0;
     /**
@@ -65,7 +70,8 @@
     public int getCount() {
 
         // Example: 5 contents with the end flag set give 5 + 1 + 1 = 7 positions. Position 0 is
-        // the pager, 1 to 5 are contents 0 to 4, and 6 is the end row.
+        // the pager, 1 to 5 are contents 0 to 4, and 6 is the end row. With the pager hidden the
+        // same list gives 5 + 0 + 1 = 6 positions: 0 to 4 are contents 0 to 4, and 5 is the end row.
         int count =  mContentList.size() + AD_COUNT;
         if (haveNoMoreContent) {
             count++;
@@ -75,11 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        // The pager slot returns a fixed marker string and positions past the content return null,
-        // so only content positions may be cast to Content.
+        // The pager slot, while shown, returns a fixed marker string and positions past the content
+        // return null, so only content positions may be cast to Content.
         Object o = null;
 
-        if (position == POSITION_AD) {
+        if (AD_COUNT > 0 && position == POSITION_AD) {
             o = "我是广告我是广告";
         }
         else if ((position - AD_COUNT) < mContentList.size()) {
@@ -104,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == POSITION_AD) {
+        if (AD_COUNT > 0 && position == POSITION_AD) {
             return ITEM_TYPE_AD;
         }
         else if (haveNoMoreContent && position == getCount()-1) {
@@ -182,4 +188,33 @@
         isShowLikeButton = IsShowLikeButton;
     }
 
+    /**
+     * Shows or hides the pager row at position 0. While hidden, the contents start at position 0
+     * and the pager view is never returned. Observers are notified when the value changes, because
+     * the count and every content position shift by one.
+     */
+    public void setShowHeader(boolean show) {
+        int adCount = show ? 1 : 0;
+        if (adCount != AD_COUNT) {
+            AD_COUNT = adCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return AD_COUNT > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the content list. Returns -1 for the pager row, the
+     * end row and positions outside the adapter.
+     */
+    public int getContentIndex(int position) {
+        int index = position - AD_COUNT;
+        if (index < 0 || index >= mContentList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
